The app description in the detail panel is capped at seven lines, and anything longer is cut off. Nothing shows that text is missing, and the user cannot read the rest, so long descriptions lose their last part without notice. The panel should show the description collapsed at first. When the text is longer than the collapsed height, a tappable line under it should expand the full text and fold it back again. Callers need to be able to set the collapsed line count and the two toggle captions. Short descriptions must look exactly as they do today.

Today the description view, appBrief, is created with setMaxLines(7) and has no ellipsis. The only way to fill it is setBrief, which just calls setText. A description longer than seven lines at the panel's width is therefore cut at the seventh line boundary. There is no "…" and no affordance, so the reader cannot tell that anything is missing, let alone get to it. App descriptions from a store listing are often long, so this is the most visible gap in the panel. The comment beside the name row even describes the seven-line limit as a deliberate contrast with the one-line rows. It is a hard ceiling, not a choice the user can change.

What I want is the usual collapse and expand behaviour. The description starts at a collapsed height, seven lines by default so nothing changes visually for short texts. A small caption line sits under it and appears only when the text really needs more lines than that. Tapping the caption switches appBrief between the collapsed maximum and no maximum, and swaps the caption between an "expand" wording and a "collapse" wording.

The state needs only a few fields. I keep a reference to the toggle TextView, briefToggle, alongside the other stored children, so the setters can reach it. I also keep the collapsed line count, the expanded flag, and the two caption strings. The default count becomes a named constant, DEFAULT_BRIEF_LINES, placed next to NOTE_TEXT_COLOR, and createView passes the field rather than the literal 7. The field initialisers run after super(context) and before the constructor body, so briefCollapsedLines and the captions already hold their defaults when createView reads them.

One private method, applyBriefState, keeps appBrief and the caption consistent with the flag. It sets maxLines to Integer.MAX_VALUE when the description is expanded and to briefCollapsedLines otherwise, and it sets the matching caption. The toggle's click listener flips briefExpanded and calls it. setBrief clears the flag and calls it as well, so a new description always starts collapsed, even if the previous one had been expanded. I want setBrief to behave this way because DetailActivity calls setBrief twice in a row: first with the item's description and then with a placeholder. Each call should leave the panel in a clean, collapsed state.

The hard part is deciding when the toggle should be visible. The number of lines depends on the width appBrief gets during layout. That width comes from the 300dp root minus the margins and background padding, and it is not known while the setters run. The panel is usually filled before it is attached. I considered using post() from setBrief. But a runnable posted to a detached view is probably run from the attach step, before the first measure, so getLineCount would still be 0 and the toggle would stay hidden for a long text. I instead register an OnGlobalLayoutListener on appBrief's ViewTreeObserver once, in createView. The observer of a detached view is a temporary one that is merged into the window's observer on attach, so the listener is called after every real layout pass, when the line count is final.

The listener calls updateBriefToggleVisibility. That method compares appBrief.getLineCount() with briefCollapsedLines and shows the toggle when the count is larger, otherwise it sets it to GONE. The comparison ignores whether the text is expanded. An expanded text still has more lines than the collapsed limit, so the "collapse" caption stays visible, which is what the user needs to fold it back. I rely on getLineCount reporting the full laid-out line count even while maxLines limits the height. That is probably true here because appBrief has no ellipsize set, so the layout is built for the whole text. It still has to be checked on the oldest and newest platform levels the SDK targets.

Changing visibility inside a layout listener triggers another layout pass. To stop that from looping, updateBriefToggleVisibility calls setVisibility only when the wanted value differs from the current one. The second pass then finds nothing to change and the panel settles. Every state change has to pass through a layout so the check runs again. setText does that when the text changes, and TextView.setMaxLines requests a layout unconditionally. So applyBriefState is enough to get the visibility re-evaluated after setBrief, after setBriefCollapsedLines and after a tap.

Two public setters cover the options. setBriefCollapsedLines lets a caller choose a different collapsed height, and a value below 1 becomes 1, since zero visible lines would hide the text and still offer to expand it. setBriefToggleText lets a caller replace the two captions, matching the way the buttons already take their texts from the caller. I do not add a way to change the caption labels like "应用描述", because that is a separate concern and the header comment states they are fixed. I also leave the existing setters' names and signatures untouched, and setBrief keeps its signature, so every existing call still compiles.

The toggle itself is a wrap-content TextView inside briefLayout, right after appBrief. It is aligned right through its LayoutParams gravity, since briefLayout is vertical. It uses the brighter 0xFFEFEFEF that the title and left button use, so it reads as an action and not as another caption. It starts GONE. A panel that never receives a description, or receives a short one, therefore has exactly the same height and look as today.

Two comments become false and need updating. The header comment says the setters only write text, images or click listeners into stored views; it should also say that the description starts collapsed and can be expanded when it is long. The comment in the name row says the description allows up to seven lines, and it should say that it starts collapsed at seven lines and can be expanded.

Here is a concrete case. Take a description that wraps to twelve lines at the panel's width. Under the present lines the panel shows lines one to seven, and lines eight to twelve are simply gone. Under the new lines the first layout shows seven lines, getLineCount reports 12, which is greater than 7, and "展开全部" appears under the text. A tap sets maxLines to Integer.MAX_VALUE, all twelve lines show, and the caption reads "收起". The toggle stays visible because 12 is still greater than 7. Now take the placeholder "亲，该应用暂无描述哦^.^..." that the detail screen sets. It fits on one line, 1 is not greater than 7, and the toggle stays GONE, exactly as the panel looks now.

Some edge cases. If setBriefCollapsedLines(3) is called while a five-line text is shown, setMaxLines(3) triggers a layout, 5 is greater than 3, and the toggle appears. Calling it with 10 afterwards hides the toggle again. If setBriefToggleText is called while expanded, the collapse caption is applied at once, because applyBriefState reads the flag. A null caption is handled by TextView, which shows empty text, so I add no guard.

A test should pin down a few things. A long description shows the toggle after layout and a short one does not. A click flips maxLines between the collapsed count and unlimited, and flips the caption. setBrief after an expansion returns to the collapsed state. setBriefCollapsedLines(0) behaves like 1. Running several layout passes in a row must not make the toggle's visibility flicker.

@@ -4,7 +4,8 @@
  * The constructor runs createView once, which creates every child view and keeps references to
  * those whose content changes. The public setters then only write text, images or click listeners
  * into those stored views. Callers fill the panel after construction, and the caption labels stay
- * fixed.
+ * fixed. The description starts collapsed; when it needs more lines than the collapsed height, a
+ * tappable line under it expands or folds the full text, and every setBrief call folds it back.
  */
 package com.solravo.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	 * Light grey text color shared by every caption and value field.
 	 */
 	private static final int NOTE_TEXT_COLOR = 0xFFCFCFCF;
+	/**
+	 * Number of description lines shown while the description is collapsed, unless a caller
+	 * chooses another count.
+	 */
+	private static final int DEFAULT_BRIEF_LINES = 7;
 	private TextView titleView;
 	private ImageView iconView;
 
@@ -38,6 +45,15 @@
 	private TextView appSize;
 	private TextView appVersion;
 	private TextView appBrief;
+	/**
+	 * Tappable line under the description that switches between the collapsed and the full text.
+	 * It is only shown when the laid-out description has more lines than briefCollapsedLines.
+	 */
+	private TextView briefToggle;
+	private int briefCollapsedLines = DEFAULT_BRIEF_LINES;
+	private boolean briefExpanded;
+	private String briefExpandText = "展开全部";
+	private String briefCollapseText = "收起";
 
 	private Button rightButton;
 	private Button leftButton;
@@ -79,8 +95,31 @@
 		appVersion.setText(text);
 	}
 
+	/**
+	 * Sets the description and folds it back to the collapsed height, so a new text always starts
+	 * collapsed even if the previous one had been expanded.
+	 */
 	public void setBrief(String text) {
 		appBrief.setText(text);
+		briefExpanded = false;
+		applyBriefState();
+	}
+
+	/**
+	 * Sets how many description lines are shown while collapsed. Values below 1 are treated as 1.
+	 */
+	public void setBriefCollapsedLines(int lines) {
+		briefCollapsedLines = Math.max(1, lines);
+		applyBriefState();
+	}
+
+	/**
+	 * Sets the captions of the description toggle for the collapsed and the expanded state.
+	 */
+	public void setBriefToggleText(String expandText, String collapseText) {
+		briefExpandText = expandText;
+		briefCollapseText = collapseText;
+		applyBriefState();
 	}
 
 	public void setRightButtonText(String text) {
@@ -192,7 +231,8 @@
 		// text size.
 		appName.setTextSize(17);
 		// The name, size and version values each show one line, so long values are cut off rather
-		// than growing the row. The description further down allows up to seven lines.
+		// than growing the row. The description further down starts collapsed at seven lines and
+		// can be expanded through the toggle under it.
 		appName.setMaxLines(1);
 
 		nameLayout.addView(appName);
@@ -260,9 +300,36 @@
 
 		appBrief = new TextView(context);
 		appBrief.setTextColor(NOTE_TEXT_COLOR);
-		appBrief.setMaxLines(7);
+		appBrief.setMaxLines(briefCollapsedLines);
 
 		briefLayout.addView(appBrief);
+
+		briefToggle = new TextView(context);
+		LayoutParams briefToggleParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		briefToggleParams.gravity = Gravity.RIGHT;
+		briefToggle.setLayoutParams(briefToggleParams);
+		briefToggle.setTextColor(0xFFEFEFEF);
+		briefToggle.setText(briefExpandText);
+		briefToggle.setVisibility(View.GONE);
+		briefToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				briefExpanded = !briefExpanded;
+				applyBriefState();
+			}
+		});
+		briefLayout.addView(briefToggle);
+
+		// The full line count is only known once the description has been laid out at its final
+		// width, so the toggle's visibility is decided after each layout pass.
+		appBrief.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateBriefToggleVisibility();
+					}
+				});
 
 		detail.addView(briefLayout);
 
@@ -340,4 +407,26 @@
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		return emptyLayout;
 	}
+
+	/**
+	 * Applies the expanded flag and the collapsed line count to the description and the toggle
+	 * caption. setMaxLines requests a new layout, after which the toggle's visibility is checked
+	 * again.
+	 */
+	private void applyBriefState() {
+		appBrief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : briefCollapsedLines);
+		briefToggle.setText(briefExpanded ? briefCollapseText : briefExpandText);
+	}
+
+	/**
+	 * Shows the toggle only when the laid-out description has more lines than the collapsed height
+	 * allows. The visibility is only changed when it differs, so the layout pass this triggers
+	 * leaves it as it is.
+	 */
+	private void updateBriefToggleVisibility() {
+		int visibility = appBrief.getLineCount() > briefCollapsedLines ? View.VISIBLE : View.GONE;
+		if (briefToggle.getVisibility() != visibility) {
+			briefToggle.setVisibility(visibility);
+		}
+	}
 }
